`Query.notifyDataChanged()` calls every listener while the query's lock is held. A listener that waits for another thread can therefore deadlock if that thread adds or removes a listener on the same query, and a slow listener stalls all such threads. Listeners should run with no query lock held, and one that is removed before its turn should not be called.

In exchange, callers must accept that `removeListener` no longer waits for a callback running on another thread, and that simultaneous notifications may call the same listener concurrently. Document both points.

`notifyDataChanged()` takes `lock` and runs `listeners.forEach { it.queryResultsChanged() }` inside the synchronized block. `addListener` and `removeListener` need the same lock, so for as long as any callback runs, no other thread can change the listeners of this query. The callback is foreign code, and this class has no say in how long it takes or what it waits for. Holding a lock across such a call is the root of the problem.

Take listeners A and B on one query. Thread T1 calls `notifyDataChanged()`, and A's callback waits for thread T2 to finish some cleanup that includes `removeListener(B)`. Under the present lines T2 blocks on `lock`, which T1 holds, while T1 is inside A and waits for T2, so neither thread ever continues. With the new lines T1 holds no lock while A runs. T2 enters `removeListener`, takes B out and returns, A's wait ends, and T1 then skips B because its registration is no longer active.

There is a second weakness on a single thread. The lock is reentrant, so a listener can call `removeListener` from its own callback and change `listeners` in the middle of the `forEach`. Whether that is harmless depends on the kind of list that `EmptyLists.newList()` returns. It probably tolerates modification during iteration, but this method should not have to rely on that. Iterating over a copy settles the question for either kind of list.

The core of the solution is therefore to copy the listeners with `toList()` under the lock and to call them after the lock is released. A bare copy would weaken removal too much, though: if A removes B during its callback, B would still be in the copy and would be called anyway. I want each entry to know whether it is still registered, so the list holds a small private `Registration` object with the listener and an `active` flag. `removeListener` clears the flag under the lock, and the notifying thread reads it just before each call. The flag has to be `@Volatile`, because that read happens without the lock.

The alternative is to keep plain listeners in the list and to check under the lock, before each call, whether the listener is still contained in it. That takes the lock once more per listener, and it cannot tell two registrations of the same listener apart. Suppose one listener is added twice and removes itself once during its first callback. The containment check would still find the second entry and would be right only by luck about which of the two it means. With registrations, `removeListener` deactivates the first match, which is the one being called at that moment, and the second one is still called. Over the whole round the listener gets two calls, and in the next round it gets one.

Matching must stay as it is today. Subtracting a listener from the list removes one equal element, so I look up the first registration with `listener == it.listener` and remove only that one. If nothing matches, nothing is deactivated. The check for an empty list that follows is unchanged, so the query still leaves `queries` as soon as it has no listeners. Entry into `queries` is not affected either, because `addListener` still checks for an empty list before it appends. That shared list belongs to the implementing classes, at least one of which builds it with `copyOnWriteList()`, and nothing here changes how it is used.

Releasing the lock costs two guarantees that callers may have relied on without knowing it. Today `removeListener` on another thread waits until the whole round is over, so no callback can run after it returns. In the new code, a callback that has already started, or whose `active` check has just passed, can still run after that point. Today two threads that notify the same query also take turns, whereas now they can be inside the same listener at once. Making either of them wait would bring the deadlock back, so I state both points in the KDoc instead.

I also considered letting a second notifying thread only leave a mark, so that the first thread runs another round for it. That would prevent overlapping calls, but `notifyDataChanged()` could then return before the listeners have heard of the change. I prefer to keep delivery synchronous on the calling thread. An exception from a listener still leaves `notifyDataChanged()` and ends the round, as it does in the present loop.

Tests should pin down the T1 and T2 case with a timeout, so that a regression fails instead of hanging. Others should check that a listener removed by an earlier one in the same round is not called, that a listener can remove itself, and that one added during a round is first called in the next round. A last test should add the same listener twice, remove it once, and expect exactly one call per notification.

@@ -10,7 +10,9 @@
   ) {
 
   private val lock = ListenerLock()
-  private val listeners: MutableList<Listener> = EmptyLists.newList()
+  // Only read or changed while the lock is held. The same listener can be registered more than
+  // once.
+  private val listeners: MutableList<Registration> = EmptyLists.newList()
 
   fun addListener(listener: Listener) {
     synchronized(lock) {
@@ -20,13 +22,24 @@
         queries += this
       }
 
-      listeners += listener
+      listeners += Registration(listener)
     }
   }
 
+  /**
+   * Removes one registration of [listener]. A notification in progress skips the removed
+   * registration if it has not reached it yet.
+   *
+   * This does not wait for callbacks. If another thread is notifying this query, a call to
+   * [listener] that has started or is just about to start can still run after this returns.
+   */
   fun removeListener(listener: Listener) {
     synchronized(lock) {
-      listeners -= listener
+      val registration = listeners.firstOrNull { listener == it.listener }
+      if (registration != null) {
+        registration.active = false
+        listeners -= registration
+      }
 
       // Removing the last listener takes this query out of the shared list.
       if (listeners.isEmpty()) {
@@ -37,10 +50,20 @@
 
   abstract fun execute(): SqlCursor
 
+  /**
+   * Calls every registered listener on the current thread and returns when all of them have been
+   * called. A listener that is added in the meantime is first called by the next notification.
+   */
   fun notifyDataChanged() {
-    synchronized(lock) {
-      // Listeners are called while the lock is held.
-      listeners.forEach { it.queryResultsChanged() }
+    val registrations = synchronized(lock) { listeners.toList() }
+
+    // Listeners are called without the lock, so they can wait for a thread that adds or removes
+    // listeners of this query.
+    registrations.forEach { registration ->
+      // The listener may have been removed since the list was copied.
+      if (registration.active) {
+        registration.listener.queryResultsChanged()
+      }
     }
   }
 
@@ -82,7 +105,19 @@
     }
   }
 
+  /**
+   * The result of one [addListener] call, until [removeListener] takes it back.
+   */
+  private class Registration(val listener: Listener) {
+    // Written while the lock is held, but read without it between callbacks.
+    @Volatile var active = true
+  }
+
   interface Listener {
+    /**
+     * Called by [notifyDataChanged] on the notifying thread, without the query's lock. Calls can
+     * overlap if several threads notify the same query at once.
+     */
     fun queryResultsChanged()
   }
 }
